The segmented selector always starts on its first segment and keeps the choice to itself. A screen that already knows the right segment, for example from a stored preference or a view model, cannot show it, and cannot move the highlight later when its own data changes. It only hears about taps.

Let a screen decide which segment is highlighted, including none at all, and let it react to taps by updating its own value. Screens that use the selector as it is today must keep compiling and behave exactly as before. A preview should show a selection other than the first segment.

SegmentedButton holds its selection in a remembered int state that is created with 0. Nothing passed in touches that state, so the first segment is always the highlighted one when the composable enters composition. The KDoc says as much: a caller cannot choose the initial segment and learns of changes only through onSelectedIndexChanged. That makes the control usable for a choice that truly starts at the first option, and awkward for anything that reflects existing data.

The cause is that two jobs sit in one function. One job is drawing a row of segments with one of them marked as selected; the other is owning the number that says which. The drawing only needs the number for the comparison index == selectedButtonIndex.intValue, and the tap handler only needs it in order to write it. Both dependencies are thin, so the two jobs separate cleanly.

The smallest idea would be an initial index parameter with a default of 0. I decide against it for two reasons. First, it only seeds the remembered state: if the screen's data arrives or changes after the first composition, the highlight stays where it was, which is half of the need. Second, there is no good position for it. Placed last, it takes the trailing-lambda slot away from onSelectedIndexChanged; placed before the callback, it breaks anyone who passes the three arguments by position.

So I move the drawing into a composable that takes the selected index as a plain argument and reports taps, and leave SegmentedButton as a thin holder of state on top of it. This is the usual Compose split between a stateful and a stateless version. There is still one drawing path, so the look cannot drift apart between the two, and the existing signature with its defaults is untouched.

I give the new composable its own name, ControlledSegmentedButton, instead of making it an overload. SegmentedButton carries the preview annotation itself, and preview tooling probably looks a function up largely by its name, so a second function with the same name could confuse it. A distinct name also tells the reader at the call site who owns the selection. The price is one more name to discover, and the KDoc of SegmentedButton covers that by pointing to it.

In the new composable the options, the selected index and the callback are required, and only the modifier has a default. A default callback makes sense on SegmentedButton, where the highlight moves on its own even if nobody listens. Here a forgotten callback would mean a control that never responds to taps, so I want the compiler to ask for it. It stays the last parameter, so trailing-lambda calls read the same way as on the existing function.

Take three options, "first", "second" and "third", on a screen whose saved choice is index 2. Today the state starts at 0, so the comparison is true for "first" and false for the other two, and the user sees the wrong segment marked until they tap. With the selected index passed as 2, the comparison is true only for "third" on the very first composition. If the screen later passes 1, the next composition marks "second" with no tap involved.

Now take the existing function with the same options and a tap on the segment at index 1. Today the handler writes 1 into the state and then calls onSelectedIndexChanged(1). Afterwards the tap calls the inner callback with 1, and the lambda in SegmentedButton writes 1 and then calls the caller's onSelectedIndexChanged(1). The order of the write and the call is the same, and so is the outcome. A second tap on the selected segment still reports the same index again, because neither version filters repeats.

An index outside the list needs a decision. The equality test never uses the value to look anything up, so -1, or 3 with three options, simply matches no segment and every one takes the unselected colors. I keep that behavior and document it, since it gives a screen a natural way to say that nothing is chosen yet. Clamping to the nearest valid segment would hide that case and mark an option nobody picked. The same rule covers a list that shrinks below the current index.

The other case worth spelling out is a caller that receives the tap and does not pass a new index back. The highlight then stays put, which is right for a screen that wants to refuse or delay a change, but surprising if it is an oversight. The KDoc therefore says plainly that a tap only reports the index. The comment in the click handler also has to change, because writing the state no longer happens there; its explanation belongs with the lambda in SegmentedButton that does the write.

Two more pieces of text would otherwise go stale. The overview at the top of the source says that SegmentedButton uses PrivarioButtonColors itself, while the coloring now happens one level down, and the KDoc of SegmentedButton says the initial segment cannot be chosen without naming the alternative. The limitation of remember stays true for SegmentedButton, so that comment remains. I also add a small private preview with the last segment selected, since the existing preview can only ever render the first one as selected.

A Compose UI test should pin down a few things. For SegmentedButton, a tap on "second" calls back once with 1, and a repeated tap calls back again with 1. For the controlled version, a tap reports its index while the highlight moves only once the passed index changes, and an index of -1 composes without error and marks nothing. The highlight is purely a matter of color here, so checking it probably takes a screenshot comparison instead of a semantics assertion.

@@ -4,8 +4,9 @@
  * through colorResource, so they must be called from composition. Several styles are built from a
  * base style with copy, so a change to textStyleStateScreenBase, textStyleOnboarding,
  * textStyleEditTextBase, textStyleListTitle or textStyleLarge or textStyleSmall reaches every
- * style derived from it. SegmentedButton keeps its selected index in remembered state and uses
- * PrivarioButtonColors to color each segment as selected or not.
+ * style derived from it. SegmentedButton keeps its selected index in remembered state and hands
+ * the drawing to ControlledSegmentedButton, which takes the selected index from its caller and
+ * uses PrivarioButtonColors to color each segment as selected or not.
  */
 package com.privario.sabretooth.ui.compose.util
 
@@ -598,8 +599,9 @@
 
 /**
  * The default option list lets the preview render without arguments. Selection starts at index 0
- * and stays inside this composable, so a caller cannot choose the initial segment and learns of
- * changes only through onSelectedIndexChanged.
+ * and stays inside this composable, so a caller cannot choose the initial segment here and learns
+ * of changes only through onSelectedIndexChanged. A caller that has to choose or move the
+ * selection itself uses ControlledSegmentedButton instead.
  */
 @SmallAndroidSystemUiPreview
 @Composable
@@ -610,6 +612,31 @@
 ) {
     // remember keeps the index across recompositions but not across a recreated composition.
     val selectedButtonIndex = remember { mutableIntStateOf(0) }
+    ControlledSegmentedButton(
+        options = options,
+        selectedIndex = selectedButtonIndex.intValue,
+        modifier = modifier,
+        onSelectedIndexChanged = { index ->
+            // Writing the state recomposes the row. After tapping index 1, segment 1 takes the
+            // enabled colors and segment 0 loses them.
+            selectedButtonIndex.intValue = index
+            onSelectedIndexChanged(index)
+        }
+    )
+}
+
+/**
+ * Segmented selector whose selection belongs to the caller. A tap only reports the tapped index
+ * through onSelectedIndexChanged; the highlight moves when the caller passes a new selectedIndex.
+ * An index outside options, such as -1, leaves every segment unselected.
+ */
+@Composable
+fun ControlledSegmentedButton(
+    options : List<String>,
+    selectedIndex : Int,
+    modifier : Modifier = Modifier,
+    onSelectedIndexChanged : (Int) -> Unit
+) {
     val buttonCornerSize = 20.dp
     // Clipping the whole row means only the outer corners of the first and last segments are
     // rounded; an empty options list draws an empty clipped row.
@@ -619,7 +646,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
         options.forEachIndexed { index, optionTitle ->
-            val isButtonSelected = index == selectedButtonIndex.intValue
+            val isButtonSelected = index == selectedIndex
             val buttonColors = PrivarioButtonColors()
             val textColor = buttonColors.contentColor(isButtonSelected).value
             val backgroundColor = buttonColors.backgroundColor(isButtonSelected)
@@ -629,10 +656,8 @@
                 text = optionTitle,
                 modifier = Modifier
                     .clickable {
-                        // Writing the state recomposes the row. After tapping index 1, segment 1
-                        // takes the enabled colors and segment 0 loses them. Tapping the selected
-                        // segment again still calls the callback with the same index.
-                        selectedButtonIndex.intValue = index
+                        // Only the caller changes the selection. Tapping the selected segment
+                        // again still calls the callback with the same index.
                         onSelectedIndexChanged(index)
                     }
                     .background(backgroundColor.value)
@@ -642,3 +667,18 @@
         }
     }
 }
+
+/**
+ * Renders the last segment as selected, which the SegmentedButton preview cannot show because its
+ * selection starts at index 0.
+ */
+@SmallAndroidSystemUiPreview
+@Composable
+private fun ControlledSegmentedButtonPreview() {
+    val options = listOf("first", "second", "third")
+    ControlledSegmentedButton(
+        options = options,
+        selectedIndex = options.lastIndex,
+        onSelectedIndexChanged = {}
+    )
+}
